In the accounts list, every selected row is drawn with the focus outline, whether or not it holds the keyboard focus, and a focused row that is not selected shows nothing. With several accounts selected, a keyboard user cannot tell which one the next key press acts on. Only the row that has the focus should be outlined, selected or not, and no row should be outlined while the accounts list is disabled. Selected rows without the focus lose the outline they show today. A row's label must not shift when the focus arrives or leaves, whatever border width the look and feel uses.

The renderer reports selection twice and focus not at all. getListCellRendererComponent passes cellHasFocus on to renderCell, but the call that picks the border looks only at isSelected. A selected row gets the look-and-feel border stored under List.focusCellHighlightBorder, and any other row gets the one-pixel empty border. That key names a focus highlight, so the border is being used for something it does not mean.

The check box cannot make up for it, because setFocusPainted(false) turns off its own focus ring. That setting is right for a shared component that only paints rows, but it leaves the row border as the only place where focus could show. So the border has to follow focus, and selection can be left to the selection colors that the header comment describes.

Take a list that has the focus, with rows 0, 1 and 2 selected and the lead on row 2. Today isSelected is true for all three, so all three get List.focusCellHighlightBorder and look alike. With the new choice, rows 0 and 1 come in with hasFocus false and get a blank border, and only row 2 is outlined. Now deselect row 2 while the lead stays there: today it falls to emptyBorder and the focus mark vanishes, whereas the new choice still outlines it, since isSelected only decides which outline is used.

Swing has a second key, List.focusSelectedCellHighlightBorder, meant for a row that is both selected and focused. I want to honour it when the look and feel defines it, because an outline drawn for the normal background may be hard to see on the selection background. Many look and feels leave it unset, so a missing value falls back to List.focusCellHighlightBorder, the border in use now. If that is missing too, the row gets the blank border, where today a selected row would be handed null.

Simply swapping isSelected for hasFocus in the existing expression would be shorter, but it exposes a layout problem. The empty border is fixed at one pixel, while a look and feel may supply an outline of any width. Suppose its insets are 2, 5, 2, 5: the label would start five pixels in with the focus and one pixel in without it, so it would jump as the arrow keys move through the list. Selected and unselected rows already differ by that amount today.

I therefore give a row without the focus a blank border with the same insets as the outline it would get with the focus. For insets of 2, 5, 2, 5 both states start the label at the same place. For an outline of 1, 1, 1, 1 the blank border is the one-pixel border of today, so nothing moves. The blank border can stay in the emptyBorder field and be replaced only when the wanted insets differ, which avoids building a new object for every painted row in the usual case. Looking up the outline on each call, as the code does now for selected rows, also keeps it in step with a change of look and feel.

A disabled owner needs its own rule. An outline says that key presses go to this row, which is misleading when the accounts cannot be changed, so the outline also requires owner.isEnabled(). Selected rows in a disabled list lose the outline they have today, but they still have their selection colors. I test the owner and not the JList argument because the header comment already ties the row's enablement to the owning AccountsList.

One thing still has to be checked in the surrounding program. If this list sits in a popup that never takes the focus, cellHasFocus is probably always false there and no row will be outlined. That is an honest picture of the focus, and selection should still be readable from the colors, but it is worth a look on screen. A row may also still shift when its selection changes, if the look and feel gives its two outlines different insets. Focus movement alone does not cause that.

A test can call the renderer directly and compare the border on the returned check box. It should cover selected and unselected rows with and without focus, then a focused row under a disabled owner. It should also put a wide border under List.focusCellHighlightBorder in UIManager and assert that the insets with and without the focus are equal. Setting and then clearing List.focusSelectedCellHighlightBorder pins the fallback. Since one check box is shared, each border must be read before the next row is rendered.

@@ -2,7 +2,9 @@
  * Renders each AccountItem in a list as one shared check box that is reconfigured on every call
  * and returned. The list uses it to paint each row in turn, so no component is kept per row. The
  * tick follows the item's selected flag and the label follows its toString. Enablement and the
- * selection colors follow whether the owning AccountsList is enabled.
+ * selection colors follow whether the owning AccountsList is enabled. The focus outline marks only
+ * the row that has the keyboard focus, and never appears while the owner is disabled. Every other
+ * row gets a blank border of the same size, so labels stay in place as the focus moves.
  */
 package CVS.accounts.combo;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -22,6 +25,7 @@
 /** a list cell renderer showing each account entry as a check box. */
 class AccountCellRenderer extends LifecycleObject implements ListCellRenderer {
 
+    /** blank border for rows without the focus outline, rebuilt when the outline's size differs. */
     private Border emptyBorder;
 
     private JCheckBox checkBox;
@@ -64,9 +68,8 @@
         checkBox.setFont(list.getFont());
         checkBox.setFocusPainted(false);
         checkBox.setBorderPainted(true);
-        // Selected rows get the look-and-feel focus highlight border, and other rows get the
-        // one-pixel empty border built in the constructor.
-        checkBox.setBorder(isSelected ? UIManager.getBorder("List.focusCellHighlightBorder") : emptyBorder);
+        // Selection shows in the colors alone, and the border is left to show the focus.
+        checkBox.setBorder(rowBorder(isSelected, hasFocus));
         return checkBox;
     }
 
@@ -76,4 +79,34 @@
         return renderCell(list, (AccountItem)value, index, isSelected, cellHasFocus);
     }
 
+    /** picks the outline for the focused row, or a blank border of the same size for any other row. */
+    private Border rowBorder(boolean isSelected, boolean hasFocus) {
+        Border outline = focusOutline(isSelected);
+        if (outline == null) return emptyBorder;
+        // A disabled owner takes no input, so none of its rows is marked as the focused one.
+        if (hasFocus && owner.isEnabled()) return outline;
+        return blankBorder(outline.getBorderInsets(checkBox));
+    }
+
+    /** the look-and-feel border for a focused row, or null if the look and feel defines none. */
+    private Border focusOutline(boolean isSelected) {
+        Border outline = null;
+        if (isSelected) {
+            // Not every look and feel has a separate outline for selected rows.
+            outline = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (outline == null) {
+            outline = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return outline;
+    }
+
+    /** the blank border with the given insets, reusing the current one when it already fits. */
+    private Border blankBorder(Insets wanted) {
+        if (!wanted.equals(emptyBorder.getBorderInsets(checkBox))) {
+            emptyBorder = new EmptyBorder(wanted);
+        }
+        return emptyBorder;
+    }
+
 }
